Following a member has no refused case. The unfollow paths are already covered with an expired token: both the chat and the health tab check that the server's "登录失效" message shows and that the rows or pages stay as they were. The follow path through AddAttentionActivity is only ever tested when it succeeds. A follow refused by the server should show that message. It should keep the add screen open with what was typed, so the user can retry, and it should leave the friends list at three names. A retry with a valid session should then succeed.

The file's header promises that with the token set to "expired", requests are refused and must leave the rows and pages as they were. The two unfollow tests live up to that. The chat test pulls down with the bad token, waits for "登录失效" and checks the list still has 2 rows. The health tab test sends a refused unfollow, waits for the same toast and checks the dots still number 3. The follow test, followingByNameAndBirthdayAddsToFriendsList, only walks the happy path. So the one request that adds a member is never checked for how it behaves when the server refuses it.

What a refused follow should do follows from the success path. That test clicks R.id.add on the AddAttentionActivity, waits for `adding.isFinishing()` and expects RESULT_OK. A refusal should therefore mean the screen does not finish. The user keeps the name and birthday they entered and the server's message shows. Home gets no result and reloads nothing, so the friends list stays at the three names that `friends` asserts at the start.

I want the new case to go further than the unfollow tests and also retry. Checking that nothing happened after a refusal is weak on its own. A screen that broke on refusal would pass that check. If the same open activity then succeeds once the real token is back, the refusal provably left it usable. The health tab test already uses this pattern: it saves `HealthApi.token`, sets "expired", and restores the saved value before the succeeding request. I copy that rather than logging in again, which would need a fresh home and would test something else.

Both follow tests need the same opening steps. They click R.id.addAttention on home, take `getNextStartedActivityForResult()`, and check that the component is AddAttentionActivity. Today those steps sit inline in the first test with the comment about the result being passed back to home. Duplicating them in a second test would let the two drift apart. So I pull them into a small static helper next to `rows` and `friends` that returns the `ShadowActivity.IntentForResult`. The first test's behaviour and assertions stay exactly as they are; it just calls the helper. The helper does not open the activity itself. `AddAttentionActivityTest.open` lives in another class, and I keep that call visible in each test, the same way `friends` stops at the list and leaves the clicking to the tests.

The new test runs as follows. It logs in as 13900000000 with abc123, builds home and calls `friends`, so the list already reads [王建国(亲友讨论组), 李秀英(亲友讨论组), 张志强(亲友讨论组)]. It starts the add screen through the helper, opens it and fills in 陈美兰 born 1962-06-30. With the token "expired" it clicks R.id.add and waits for "登录失效". It then asserts that `adding.isFinishing()` is false and that the birthday field still reads "1962-06-30". It also asserts that `rows(list).size()` is still 3. That check means little because nothing was delivered to home. If the follow had slipped through regardless, the list would not change until a result or reload anyway. The row count is therefore the weaker check, and the unfinished screen is the sharper one.

Next the token is restored and R.id.add is clicked again. The test waits for finishing and expects `shadowOf(adding).getResultCode()` to be RESULT_OK. It hands the result to home with `receiveResult`, waits for four rows and compares the whole list. The first test only checks `rows(list).get(3)`, but here I want the full string [王建国(亲友讨论组), 李秀英(亲友讨论组), 张志强(亲友讨论组), 陈美兰(亲友讨论组)]. That proves the earlier refusal did not duplicate a row or drop one of the original three.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast. No toast in this test comes before the refused click. `friends` only waits for rows and does not pull, so waiting for "登录失效" cannot be fooled by an older message. Another is the lambdas. `adding` and `list` must be effectively final to be captured, and I declare them final as the first test does. The saved token is read into a local before it is overwritten, so restoring it cannot pick up "expired". The `waitFor` after the retry uses `adding.isFinishing()`. A second refusal would simply time out, which is the right failure.

The test needs `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. `ShadowActivity`, `HealthApi`, `ShadowToast` and `Activity` are all imported already.

The header comment describes what the tests cover, so it has to mention the refused follow and the retry. I extend its list of cases, and I extend its last sentence to say the refused follow leaves the add screen open. Nothing else in the file changes. The chat and health tab tests stay as they are, and no existing assertion is loosened. The first test still checks the "没有更多数据!" toast, the birthday text, the RESULT_OK code, the fourth row and the chat intent extras "10004" and "陈美兰".

This is purely additional coverage, so nothing outside the file depends on it. The helper is static and package-visible like `rows` and `friends`, so other tests in the package could use it to reach the add screen from home. The AddAttentionActivity behaviour this pins down is probably what it already does on a refused request, as the chat and health popups do. If it instead finished on failure, this test would expose that gap, which is the point.

@@ -2,14 +2,15 @@
  * Covers following and unfollowing as seen from the logged-in account, on the friends tab and the
  * health pager of HomeActivity. rows reads the names from the pull-to-refresh list's wrapped
  * adapter, and friends switches to the tab and waits for the starting three names. The tests add a
- * member through AddAttentionActivity and return its result to home, unfollow from a chat and then
- * reload the list, and unfollow from the health tab's popup, where the page dots count the pages.
- * With the token set to "expired", requests are refused and must leave the rows and pages as they
- * were.
+ * member through AddAttentionActivity and return its result to home, retry such a follow after a
+ * refusal, unfollow from a chat and then reload the list, and unfollow from the health tab's popup,
+ * where the page dots count the pages. With the token set to "expired", requests are refused and
+ * must leave the rows and pages as they were; a refused follow also leaves the add screen open.
  */
 package com.sk.klh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         return list;
     }
 
+    /** Clicks home's add button and checks that AddAttentionActivity was started for a result. */
+    static ShadowActivity.IntentForResult startAdding(HomeActivity home) {
+        home.findViewById(R.id.addAttention).performClick();
+        // The screen was started for a result, so that result can later be passed back to home.
+        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AddAttentionActivity.class.getName(), add.intent.getComponent().getClassName());
+        return add;
+    }
+
     @Test
     public void followingByNameAndBirthdayAddsToFriendsList() throws Exception {
         logIn("13900000000", "abc123");
@@ -72,10 +82,7 @@
         ChatActivityTest.pull(list, true);
         assertEquals("没有更多数据!", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.addAttention).performClick();
-        // The screen was started for a result, so that result can later be passed back to home.
-        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AddAttentionActivity.class.getName(), add.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult add = startAdding(home);
         final AddAttentionActivity adding = AddAttentionActivityTest.open(add.intent);
         AddAttentionActivityTest.fill(adding, "陈美兰", 1962, 6, 30);
         assertEquals("1962-06-30", ChatActivityTest.text(adding.getWindow().getDecorView(), R.id.birthday));
@@ -95,6 +102,35 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10004", chat.getStringExtra("attentionId"));
         assertEquals("陈美兰", chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void refusedFollowKeepsTheScreenOpenAndTheFriendsList() throws Exception {
+        logIn("13900000000", "abc123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final PullToRefreshListView list = friends(home);
+        ShadowActivity.IntentForResult add = startAdding(home);
+        final AddAttentionActivity adding = AddAttentionActivityTest.open(add.intent);
+        AddAttentionActivityTest.fill(adding, "陈美兰", 1962, 6, 30);
+
+        // a refused follow shows the server's message and keeps the filled screen open
+        String token = HealthApi.token;
+        HealthApi.token = "expired";
+        adding.findViewById(R.id.add).performClick();
+        waitFor(() -> "登录失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(adding.isFinishing());
+        assertEquals("1962-06-30", ChatActivityTest.text(adding.getWindow().getDecorView(), R.id.birthday));
+        assertEquals(3, rows(list).size());
+
+        // Retrying with the valid token restored follows the member after all, once and only once.
+        HealthApi.token = token;
+        adding.findViewById(R.id.add).performClick();
+        waitFor(() -> adding.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+        shadowOf(home).receiveResult(add.intent, Activity.RESULT_OK, null);
+        waitFor(() -> rows(list).size() == 4);
+        assertEquals("[王建国(亲友讨论组), 李秀英(亲友讨论组), 张志强(亲友讨论组), 陈美兰(亲友讨论组)]",
+                rows(list).toString());
     }
 
     @Test
